The wallet real-name start keeps one receiver and one lifecycle observer tied to whichever page started it first. If a second page starts verification through the same executor, listening is still set up and torn down on the first page's activity. The second page can lose its result when the first closes, and its own teardown then fails. A repeated result broadcast also answers the same page call twice. Each page's wait should follow that page's own lifecycle, the newest start should still receive the result, and each start should be answered at most once by a wallet result.

The part of this executor that waits for the wallet's answer holds two fields, `receiver` and `lifecycleObserver`, and both are created lazily and then kept. The receiver is reused by design: a later start swaps its `callback`, so the newest call gets the result. The observer is reused as well, but nothing in it is ever swapped. It is an anonymous class that captures `host` and `filter` from the start call that created it, and it goes on using them for every later call.

That is harmless as long as the executor only ever serves one page. It stops being harmless when a different `JsApiHost` arrives. The old observer is added to the new host, so the new host's create event runs `host.getActivity().registerReceiver(...)` where `host` still means the first page. The destroy event has the same flaw: whichever page is destroyed, the call goes to the first page's activity.

Whether one instance really serves several pages depends on the framework. The program registers `OneKeyVerifyNameExecutor.class` under `account.WalletRealName`, so the instance is made elsewhere, and how long it lives still has to be checked there. The fields and their lazy creation only make sense if an instance survives more than one call, though, and nothing in `startWalletSDK` limits those calls to a single host. I treat reuse across pages as a case this code has to handle.

A concrete sequence shows the damage. Page A starts, then page B starts on the same executor. The receiver now points at B's callback, but it is registered on A's activity. If A is destroyed while B is still waiting, `onDestroy` unregisters the receiver from A and B's result has nobody listening for it. When B is destroyed later, the same method unregisters the same receiver from A's activity again, and Android throws `IllegalArgumentException` for a receiver that is not registered.

There is a second weakness in `onReceive`. It answers `callback` and leaves the field set. Suppose the broadcast arrives with `WALLET_EXTRA_JSON` equal to `{"code":"1"}` and is then sent again. Today `invokeSuccess` runs twice on one page call. A callback belongs to one call, so a wallet result should use it up.

I want one object that represents a single page's wait and owns everything belonging to it: the host, the receiver, and the context the receiver is registered on. The executor then keeps just one reference to the current wait, `session`. The object can be the lifecycle observer itself, so no outside variable is captured, and its create and destroy handlers can only act on its own page.

The alternative the code suggests is to keep the anonymous observer and make the captured host a field that each start updates, the way `receiver.callback` is updated. That does not work. With A and B both alive, A's destroy event would then unregister B's receiver, because the shared observer is attached to both pages and cannot tell which one is calling. A map holding one wait per host is another option, but the broadcast carries nothing here that identifies a page, so two waiting receivers would both take the same result. The present rule is that the newest start wins, and one current session keeps that rule.

A start from the page that already owns the session therefore only swaps the callback. A start from another page closes the old session first and then opens its own. The earlier page's call is left unanswered in that case, as it is today when the callback is swapped away from it. I could report a failure to it, but a page might show that as an error while the newer attempt is still running, so I leave that behaviour alone.

Closing has to be safe in several orders. I can add an observer to a host, but I see no matching removal call in use, so a session that has been replaced stays attached to its old page and will still hear that page's destroy event. For that reason `close` unregisters only when a context is recorded, forgets the context before unregistering, and clears the `session` field only if it still refers to itself. Without that last check, A's late destroy would wipe out B's session. A `closed` flag covers the opposite order, where the old page is created only after it has been replaced.

I record the activity at registration and do not ask the host for it again at teardown. A session may now be closed by another page's start, at a moment when its own host is probably in the background, and the unregister call must go to exactly the context that did the registering. Recording it only after `registerReceiver` returns also means that a registration that throws leaves nothing to undo.

The order around the launch stays as it is. `startActivity` runs first, and only then is the waiting state touched. If the launch throws, a session that is still waiting for an earlier result keeps its callback and its registration. The new session is stored only after `addLifecycleObserver` returns, so if registration fails during that call, no dead session remains for a later start to mistake for a working one.

Running the A and B sequence through the new code: B's start closes A's session, which unregisters from A's activity, and B's session then registers on B's activity when B's create event is delivered. Destroying A only finds a closed session and does nothing further. The result reaches B, and destroying B unregisters once, from B. With the repeated `{"code":"1"}` broadcast, the first delivery takes the callback and reports success, while the second finds no callback and is ignored.

The registration itself does not change. The action string, the not-exported flag from `TIRAMISU` upwards, and the permission named after the host package below it are carried over as they are. A missing extra or text that does not parse still fails with `json error`, and a parsed object still goes to the page unchanged. `WalletRealNameReceiver` keeps its public constructor and its public `callback` field, so any code that names them still compiles. The comments describing one observer for all calls become false, so they need new wording.

Tests should pin down the sequences and not just single calls. With two fake hosts, I would check that the second start unregisters from the first activity and registers on the second, that destroying the first afterwards leaves the second listening, and that destroying the second unregisters exactly once. With one host, two starts should produce one registration, and the result should go to the second callback only. Two identical broadcasts should give one answer, and a new start after that should be answered again. A malformed result should also use up its callback after reporting `json error`.

@@ -1,10 +1,10 @@
 /*
  * Handles WalletRealName: type wallet_support reports whether one-key real-name verification is
  * available through the wallet provider, and wallet_real_name_start launches the wallet's
- * real-name activity and waits for its result broadcast. The executor keeps one receiver and one
- * lifecycle observer across calls, and each start points the receiver at the newest callback. The
- * observer registers the receiver on the host's ON_CREATE and unregisters it on ON_DESTROY. The
- * receiver turns the WALLET_EXTRA_JSON extra into the page's success or failure.
+ * real-name activity and waits for its result broadcast. The wait is a session that belongs to one
+ * page: it registers its receiver on that host's ON_CREATE and unregisters it on ON_DESTROY, or
+ * earlier when another page starts. Each start points the current session at the newest callback.
+ * The receiver turns the WALLET_EXTRA_JSON extra into the page's success or failure, once per start.
  */
 package com.platform.account.acwebview.executor;
 
@@ -44,8 +44,8 @@
     private static final String TYPE_VERIFY_START = "wallet_real_name_start";
     private static final String TYPE_VERIFY_SUPPORT = "wallet_support";
 
-    private WalletRealNameReceiver receiver;
-    private LifecycleObserver lifecycleObserver;
+    // The page currently waiting for wallet results; null when no page is.
+    private WalletRealNameSession session;
 
     @Override
     public void handleJsApi(JsApiHost fragment, ApiArguments args, ApiCallback callback) {
@@ -91,6 +91,10 @@
         }
     }
 
+    /**
+     * Launches the wallet first and touches the session only afterwards, so a launch that throws
+     * leaves an earlier start still waiting for its result.
+     */
     private void startWalletSDK(JsApiHost host, ApiCallback callback) throws ComponentException {
         // Overseas devices fail at once, before any activity is started or receiver set up.
         if (DeviceInfo2.isOverseas()) {
@@ -109,49 +113,27 @@
         intent.putExtra("verify_name_package", host.getActivity().getPackageName());
         host.getActivity().startActivity(intent);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("RESULT_FOR_START_WALLET_REAL_NAME");
-        // Reusing the receiver and only swapping its callback means a later start's result goes to
-        // the newest page callback, not an earlier one.
-        if (receiver == null) {
-            LogUtil2.logInfoTagged(TAG, "new");
-            receiver = new WalletRealNameReceiver(callback);
-        } else {
+        // The same page only swaps the callback, so the result goes to its newest start.
+        if (session != null && session.host == host) {
             LogUtil2.logInfoTagged(TAG, "update");
-            receiver.callback = callback;
-        }
-
-        // Created once and reused, so it keeps the host and filter captured by the first start
-        // call.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                public void onCreate() {
-                    LogUtil2.logInfoTagged(TAG, "+++");
-                    // From API level TIRAMISU the receiver is registered as not exported; below
-                    // it, registration is guarded by a permission named after the host package
-                    // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        host.getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        host.getActivity().registerReceiver(receiver, filter,
-                                host.getActivity().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-                    }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    LogUtil2.logInfoTagged(TAG, "---");
-                    host.getActivity().unregisterReceiver(receiver);
-                }
-            };
-        }
-        host.addLifecycleObserver(lifecycleObserver);
+            session.receiver.callback = callback;
+            return;
+        }
+
+        // Another page takes over: the earlier one stops listening before this one begins.
+        if (session != null) {
+            session.close();
+        }
+        LogUtil2.logInfoTagged(TAG, "new");
+        WalletRealNameSession newSession = new WalletRealNameSession(host, callback);
+        host.addLifecycleObserver(newSession);
+        session = newSession;
     }
 
     /**
      * Inner class so it can call the executor's invokeSuccess and invokeFailed; callback is public
-     * so startWalletSDK can point it at the latest call.
+     * so startWalletSDK can point it at the latest call. It is null once a result has been
+     * delivered, until the next start.
      */
     public class WalletRealNameReceiver extends BroadcastReceiver {
         public ApiCallback callback;
@@ -164,16 +146,79 @@
             LogUtil2.logInfoTagged(TAG, "RealNameBroadCastReceiver =====");
             String json = intent.getStringExtra("WALLET_EXTRA_JSON");
             LogUtil2.logVerboseTagged(TAG, "result json=" + json);
+            // Taking the callback here means a repeated broadcast cannot answer one start twice.
+            ApiCallback pending = callback;
+            callback = null;
+            if (pending == null) {
+                return;
+            }
             // A missing extra and text that is not a JSON object both fail with json error;
             // otherwise the parsed object goes to the page unchanged.
             if (json == null) {
-                invokeFailed(callback, "json error");
+                invokeFailed(pending, "json error");
                 return;
             }
             try {
-                invokeSuccess(callback, new JSONObject(json));
+                invokeSuccess(pending, new JSONObject(json));
             } catch (JSONException e) {
-                invokeFailed(callback, "json error");
+                invokeFailed(pending, "json error");
+            }
+        }
+    }
+
+    /**
+     * One page's wait for wallet results. It stays attached to its host after close, so its
+     * lifecycle events must do no harm once another page has taken over.
+     */
+    public class WalletRealNameSession implements LifecycleObserver {
+        private final JsApiHost host;
+        private final WalletRealNameReceiver receiver;
+        // The context the receiver is registered on; null while it is not registered.
+        private Context registeredContext;
+        private boolean closed;
+
+        WalletRealNameSession(JsApiHost host, ApiCallback callback) {
+            this.host = host;
+            this.receiver = new WalletRealNameReceiver(callback);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onCreate() {
+            if (closed) {
+                return;
+            }
+            LogUtil2.logInfoTagged(TAG, "+++");
+            Context context = host.getActivity();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("RESULT_FOR_START_WALLET_REAL_NAME");
+            // From API level TIRAMISU the receiver is registered as not exported; below it,
+            // registration is guarded by a permission named after the host package instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter,
+                        context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+            registeredContext = context;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            LogUtil2.logInfoTagged(TAG, "---");
+            close();
+        }
+
+        void close() {
+            closed = true;
+            receiver.callback = null;
+            // A late call from a replaced page must not drop the session that replaced it.
+            if (session == this) {
+                session = null;
+            }
+            if (registeredContext != null) {
+                Context context = registeredContext;
+                registeredContext = null;
+                context.unregisterReceiver(receiver);
             }
         }
     }
